When an employer opens an opening, the page sometimes stays blank or shows the server's error page, and the app leaves no trace of why. The fragment hides its loading message on request and HTTP errors but records nothing: not the opening id, not the failing address, not the error code or status. It also stays silent when it starts without an opening id or without a stored login token, though either one leads to a broken request. We want enough log output to follow a single opening's load from start to finish. The login token must never appear in that output.

Today the fragment reads the opening id in onCreate and builds an address in buildOpeningUrl from NetworkClient.SERVER_URL, the id and the encoded login token. refreshFragmentScreen then loads that address into the web view. The anonymous subclass of myWebClient uses the page callbacks only to show and hide loadingMessage. onReceivedError and onReceivedHttpError hide the message and call super, and nothing else happens. A failed load therefore ends as an empty or error page with no trace of what was requested, what failed, or whether the failure was the page itself or a sub-resource.

Two quieter failures happen before any request is sent. If the fragment is created without arguments, the comment in onCreate already says openingId stays null and the text null is sent as the opid value. If Utils.getLoginToken returns nothing, the page is requested with an empty or missing token. Neither case is wrong enough to justify throwing. The host activity passes its own openingId into newInstance, and I keep the current behaviour. Both cases do deserve a warning, because from the outside they look the same as a server failure.

I use android.util.Log with one private tag constant, LOG_TAG, set to "EmployerOpeningView", which is within the length logcat accepts. I don't reuse anything a base class may define, so this fragment's lines stay easy to filter. The only new import is Log. Uri is already imported, and I need it to break addresses apart.

The main design point is the login token. The page address carries it in the query string as token=. Logging url or request.getUrl() directly would put the credential into the device log on every page start, finish and error. I route every address through a small describeUrl helper instead. It has a String overload and a Uri overload and keeps only the scheme, authority and path. Opaque URIs such as about:blank have no path, so concatenating them naively would give text like "about://nullnull". For those the helper reports just the scheme with an opaque marker. A null address becomes "(no url)". Both overloads are static and private, and the anonymous client can call them because it is an inner class of the fragment.

In the web client, onPageStarted and onPageFinished log at debug level with the opening id and the described address. onReceivedError logs at error level with the error code and description from WebResourceError. onReceivedHttpError logs the status code and reason phrase from WebResourceResponse. Both error lines state whether request.isForMainFrame() is true. A failing image or script is much less serious than a failing opening page, and without that marker the two look alike. These calls need the same API levels as the WebResourceRequest and WebResourceError overloads the fragment already overrides, so the platform floor does not move. Every override still sets the loading message's visibility and then calls super in the same order, so the visible behaviour is unchanged.

In refreshFragmentScreen I log at info level just before webView.loadUrl. The line holds the opening id, the described target, and the described address the view is showing now, taken from webView.getUrl(). The doc comment says each call replaces whatever page was showing, and that line makes repeated refreshes easy to tell apart from a first load. On the first load getUrl() is null and the helper prints "(no url)". I considered adding an else branch for an empty address. buildOpeningUrl always concatenates SERVER_URL with a fixed path, so the string is never empty and that branch could never run. I leave the condition as it is.

In onCreate, an arguments bundle with an empty or missing opening id now gets a warning that shows the opid value that will be sent. A missing bundle gets its own else branch, so the two causes can be told apart. In buildOpeningUrl I warn when the raw token is null or empty, using Utils.isStringNullOrEmpty as the file already does, and I check before the value goes through Utils.encodeString. The warning says only that the token is absent and never prints it. The returned address is built exactly as before, because the server depends on opid, app and token.

In myWebClient, shouldOverrideUrlLoading gets a debug line before it loads the link in the same view. That covers links the user follows on the page, which are otherwise hard to tell apart from the fragment's own loads in the page-started lines.

As an example, take opening id 42 and a stored token. Today a normal load prints nothing. With the change, the info line reads "Loading opening 42 from" followed by the server's scheme, host and /w/update-opening path, then "replacing (no url)". Page-started and page-finished lines follow with the same described address. If the server answers that main request with a 500, today the message simply disappears. Now an error-level line reads "HTTP error for opening 42 (main page) at" followed by the same host and path, then "status 500" and the reason phrase. Neither line contains token= or anything after it, because describeUrl drops the query.

For a fragment built without arguments, the request still carries opid=null as before. Now a warning saying so is logged when the fragment is created, and later load lines read "opening null". With no stored login token, the token warning appears once per refresh, since buildOpeningUrl runs on each refresh.

A few edge cases remain. WebResourceResponse.getReasonPhrase() can be null, and concatenation prints it as the text null, which is acceptable in a log. error.getDescription() is a CharSequence, and concatenation handles it. The callbacks always receive a request, so I add no null guard for request itself. describeUrl tolerates a null address, which matters mainly for getUrl() before the first load.

A test should pin down the helper. An address with a query string should come back without the query, an opaque about:blank should not produce the word null twice, and null input should give "(no url)". A second check should confirm that buildOpeningUrl returns the same string as before for a known id and token, so the logging has not altered the request.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final String ARG_OPENING_ID = "openingId";
 
+    /**
+     * Tag for this fragment's log lines, so the loads of one opening can be followed in logcat.
+     */
+    private static final String LOG_TAG = "EmployerOpeningView";
+
     private String openingId;
     private WebView webView;
     /**
@@ -73,6 +79,11 @@
             // Read only when arguments exist. Without them openingId stays null, and string
             // concatenation later writes the text null as the opid value.
             openingId = getArguments().getString(ARG_OPENING_ID);
+            if (Utils.isStringNullOrEmpty(openingId)) {
+                Log.w(LOG_TAG, "Arguments carry no " + ARG_OPENING_ID + " value; the page request will send opid=" + openingId);
+            }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments; openingId stays null and the page request will send opid=null");
         }
     }
 
@@ -137,24 +148,34 @@
         myWebClient  webViewClient =new myWebClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(LOG_TAG, "Page started for opening " + openingId + ": " + describeUrl(url));
                 loadingMessage.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(LOG_TAG, "Page finished for opening " + openingId + ": " + describeUrl(url));
                 loadingMessage.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(LOG_TAG, "Load error for opening " + openingId
+                        + (request.isForMainFrame() ? " (main page)" : " (sub-resource)")
+                        + " at " + describeUrl(request.getUrl())
+                        + ": code " + error.getErrorCode() + ", " + error.getDescription());
                 loadingMessage.setVisibility(View.GONE);
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(LOG_TAG, "HTTP error for opening " + openingId
+                        + (request.isForMainFrame() ? " (main page)" : " (sub-resource)")
+                        + " at " + describeUrl(request.getUrl())
+                        + ": status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 loadingMessage.setVisibility(View.GONE);
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -173,6 +194,8 @@
     public void refreshFragmentScreen() {
         String openingUrl = buildOpeningUrl();
         if (false == Utils.isStringNullOrEmpty(openingUrl)) {
+            Log.i(LOG_TAG, "Loading opening " + openingId + " from " + describeUrl(openingUrl)
+                    + ", replacing " + describeUrl(webView.getUrl()));
             webView.loadUrl(openingUrl);
         }
     }
@@ -182,11 +205,35 @@
         // The variable holds the login token from Utils, not an address. The token is passed
         // through Utils.encodeString before it goes into the query string.
         String employerEmail = Utils.getLoginToken(AutoGramApp.getContext());
+        if (Utils.isStringNullOrEmpty(employerEmail)) {
+            Log.w(LOG_TAG, "No login token stored; opening " + openingId + " is requested without one");
+        }
         employerEmail = Utils.encodeString(employerEmail);
         // Example: with openingId 42 the result is SERVER_URL followed by
         // /w/update-opening?opid=42&app=yes&token= and then the encoded token.
         return NetworkClient.SERVER_URL + "/w/update-opening?opid=" + openingId + "&app=yes&token=" + employerEmail;
     }
+
+    /**
+     * Reduces a page address to its scheme, host and path for logging. The query string is
+     * dropped because the opening page address carries the login token there.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return describeUrl(Uri.parse(url));
+    }
+
+    private static String describeUrl(Uri uri) {
+        if (uri == null) {
+            return "(no url)";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -209,6 +256,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the requested link in this same view. Returning true tells the web view that
             // the app has handled the navigation itself.
+            Log.d(LOG_TAG, "Following link inside the web view: " + describeUrl(url));
             view.loadUrl(url);
             return true;
         }
